The procurement image response only hands back six loose image strings plus an upload status. Any code that wants to know whether the paperwork photos are complete has to call each getter itself, keep the screen order in mind, and decide on its own what counts as "missing". An empty or blank string is easily treated as present.

The response should be able to:
- give the six images in the order the photo screen uses,
- say how many of them are actually filled in,
- say whether the required ones are all there.

Null or blank should count as missing.

The class is a plain bean. It has six Pic_ string fields, a status name and an int status, each with a getter and setter. Its own Javadoc on the Pic_ fields says it checks neither the format nor whether a value is present, and that an unset one reads null. So presence is never answered here. The bean only stores whatever string arrived.

The photo activity is where that matters. It builds its image entries by calling the six getters in a fixed order: car appraisal, registration certificate 1, registration certificate 2, owner certificate 1, owner certificate 2, buy agreement. It marks the two "2" images as never necessary. It marks the other four as necessary depending on a flag. That ordering and that split between required and optional images exist only in caller code. Any second place that wants the same answer, such as a completeness check before submitting, would have to copy it and stay in sync.

The data naturally belongs to this response, so I want it to expose three things:
- the images as an ordered, read-only list in the screen order,
- a count of how many are filled in,
- a yes/no answer on whether the four required images are all present.

A single private static helper decides what "present" means. Its rule is that the string is not null and is not empty after trimming. A server that sends an empty string or a space for a missing image would otherwise look uploaded.

I considered adding stored fields, such as a cached count or a missing-image list. I reject that. The object is probably filled from a JSON response by a library that maps fields or setters by name. New instance fields could collide with that mapping or go stale when a setter runs later. Computing everything on demand from the existing fields avoids both problems.

For the same reason I avoid the get and is prefixes for the new methods. I name them picsInDisplayOrder, uploadedPicCount and hasRequiredPics. A JSON library that inspects bean accessors then will not mistake them for properties. No existing getter, setter or field changes, so the activity's six getter calls and the OrderService callback type compile and behave exactly as now.

The ordered list uses Arrays.asList wrapped in Collections.unmodifiableList. Missing images stay in the list as null at their own position, so index 2 is always the second registration certificate. A caller can then zip it against its description array without shifting. The list is rebuilt on every call, so it always reflects the current field values after any setter. This needs imports of Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

uploadedPicCount walks that list and counts entries the helper accepts, so the six-image order is defined in one place only. hasRequiredPics checks exactly four images: appraisal, registration certificate 1, owner certificate 1 and buy agreement. These are the images the activity can mark as necessary. The two second certificate images are deliberately left out, matching the activity's fixed false for them.

I use trim().length() > 0 rather than String.isBlank. The project probably targets an Android or older Java level where isBlank is not available, and trim is available everywhere.

Two comments become inaccurate and need mending:
- The class header gains a sentence saying the bean now lists the images in screen order and reports which are filled in.
- The Pic_ field Javadoc no longer claims that presence is never checked. It now says format is still unchecked, that the presence helpers treat null or blank as missing, and that an unset field still reads null.

toString is untouched. Its description of printing every field, with null shown as the text null in quotes, remains true.

Two examples show the behaviour:
- A freshly constructed response with nothing set gives a list of six nulls. uploadedPicCount returns 0 and hasRequiredPics returns false. Today there is no such answer at all; a caller only gets six nulls from six getters.
- Suppose appraisal is "a.jpg", registration certificate 1 is "b.jpg", owner certificate 1 is "c.jpg", buy agreement is "d.jpg", and both "2" images are null. The list is a.jpg, b.jpg, null, c.jpg, null, d.jpg. The count is 4 and hasRequiredPics is true. If the buy agreement instead holds "  ", the count drops to 3 and hasRequiredPics becomes false. A plain null check would have reported it as present.

Tests should pin down:
- the exact list order against the six setters,
- that the list rejects modification,
- counting with null, empty and whitespace-only values,
- that filling only the two optional "2" images still leaves hasRequiredPics false,
- that filling only the four required images makes it true regardless of the optional ones,
- that the list reflects a setter called after an earlier call, confirming nothing is cached.

@@ -2,14 +2,21 @@
  * Carries the image fields of a procurement record together with an upload status code and its
  * text, as a plain getter/setter bean. The fields start with a capital letter, so each setter
  * assigns directly to the field, since its parameter name differs only by case. toString prints
- * every field, quoting the strings and printing the int status without quotes.
+ * every field, quoting the strings and printing the int status without quotes. Besides the bean
+ * accessors, it lists the six images in the order the photo screen uses and reports which of
+ * them are filled in, so callers need not repeat that bookkeeping.
  */
 package com.beldetor.entity.buy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcurementInfoGetImgResponse {
     /**
-     * Each Pic_ field is a plain string slot. The class checks neither the format nor whether it
-     * is present, and an unset one reads null.
+     * Each Pic_ field is a plain string slot. The class does not check the format. The presence
+     * helpers below treat a null, empty or whitespace-only value as missing, and an unset one
+     * reads null.
      */
     private String Pic_CarAppraisal;
     private String Pic_BuyAgreement;
@@ -67,6 +74,22 @@
         Pic_CarOwnerCertificate2 = pic_CarOwnerCertificate2;
     }
 
+    /**
+     * Returns the six image strings in the order the photo screen lists them: car appraisal,
+     * registration certificate 1 and 2, owner certificate 1 and 2, buy agreement. Missing images
+     * stay in place as null so positions never shift. The list cannot be modified and is built
+     * anew on each call.
+     */
+    public List<String> picsInDisplayOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Pic_CarAppraisal,
+                Pic_CarRegistrationCertificate1,
+                Pic_CarRegistrationCertificate2,
+                Pic_CarOwnerCertificate1,
+                Pic_CarOwnerCertificate2,
+                Pic_BuyAgreement));
+    }
+
     public String getUpdateLoadImgStatusName() {
         return UpdateLoadImgStatusName;
     }
@@ -90,6 +113,32 @@
     private int UpdateLoadImgStatus;
 
     /**
+     * Counts the images that are filled in, out of the six in picsInDisplayOrder(). Null, empty
+     * and whitespace-only strings count as missing.
+     */
+    public int uploadedPicCount() {
+        int count = 0;
+        for (String pic : picsInDisplayOrder()) {
+            if (isPicPresent(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the four required images are filled in: the car appraisal, registration
+     * certificate 1, owner certificate 1 and the buy agreement. The two certificate 2 images are
+     * optional and do not affect the result.
+     */
+    public boolean hasRequiredPics() {
+        return isPicPresent(Pic_CarAppraisal)
+                && isPicPresent(Pic_CarRegistrationCertificate1)
+                && isPicPresent(Pic_CarOwnerCertificate1)
+                && isPicPresent(Pic_BuyAgreement);
+    }
+
+    /**
      * A null string is printed inside the quotes as the word null, for example
      * Pic_CarAppraisal='null', so in log output an unset image looks like a string holding that
      * text.
@@ -108,4 +157,8 @@
                 '}';
     }
 
+    private static boolean isPicPresent(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
 }
